The imported article fields are handled by two separate lists of field types: one decides each column's SQL type, the other reads each row's values. Neither says what happens to a field type it does not list. Such a field keeps its column name but gets no type and no value, so every later column shifts by one and data lands under the wrong heading. Names, types and row values should always line up, with an unlisted field type carried as text. Results for the field types handled today, and for a missing field list, must stay exactly as they are.

The class comment makes a promise: getColumnNames, getColumnTypes and startElement line up index for index. Whoever consumes the import page probably relies on that, because a record here is a bare list of objects with nothing but position to tie a value to its column. The promise holds today only because two switches over getTipo happen to agree, one choosing a java.sql.Types constant and the other choosing an XmlDataUtils converter.

Neither switch has a default branch. If getTipo returns a constant that neither one lists, getColumnTypes adds nothing for that field and startElement adds nothing either, while the name is still reported, since there is one column per entry, named by getCampo. The result is a list of names that is longer than the list of types and longer than each record. Nothing fails at that point; the later columns simply slide one place to the left.

A concrete case shows it. Take two configured fields, TALLA with an unlisted type and PESO with tccFloat, and a ROW with CODARTICULO 7, TALLA M and PESO 1.5. The names are CODARTICULO, TALLA, PESO. The types today are INTEGER, FLOAT, and the record holds 7 and 1.5. The weight therefore sits at index 1, which is the position of TALLA, and index 2 has a name but neither a type nor a value.

Whether the enumeration behind getTipo already holds a constant outside these two switches still has to be checked. I don't think the answer alters the decision. If it does, the misalignment is live now; if it doesn't, it arrives silently on the day someone adds a constant, or adds a case to one switch and forgets the other. Either way the weakness is in this class, which is where the positions are decided.

The smallest remedy would be a default branch in both switches. That closes today's gap but leaves two tables that have to be kept in step by hand, which is the cause of the trouble. Looking at the pairs, the converter never depends on anything finer than the SQL type: INTEGER goes with getIntegerValue, FLOAT with getFloatValue, BOOLEAN with getBooleanValue, DATE with getDateValue, and both NVARCHAR and LONGNVARCHAR with getStringValue. The second switch over getTipo carries no information that the first one has not already settled.

So I let getColumnTypes be the only place that interprets getTipo, and have startElement read a row through the reported names and types. For each index it takes the attribute with the column's name and converts it according to the column's type, in a small private method called readColumnValue. The record is then as long as the list of names by construction, and a value cannot be converted for a type other than the one announced for its column.

This also absorbs two special cases in startElement. The key column is reported as CODARTICULO with type INTEGER, and reading it that way gives the same getIntegerValue call on the same attribute as the dedicated line does now. A null list yields no names and no types, so the loop body never runs and the record stays empty, which is what the guard achieves today. The empty record is still added to records for that row.

For the unlisted types I choose NVARCHAR. Attribute values arrive from the parser as strings, so text can carry any of them without guessing at a format, and file and web fields are already treated this way. Leaving the field out of the names as well would keep the lists aligned too, but it would drop a configured column without a word. Throwing would stop a whole import over one field that could have been carried. With text, the example gives the types INTEGER, NVARCHAR, FLOAT and a record of 7, M and 1.5, each at its own index.

The listed types need a check that nothing moves. A tccLogic field reports BOOLEAN today and is read with getBooleanValue; afterwards it reports BOOLEAN and the conversion for BOOLEAN is getBooleanValue. A tccText field reports LONGNVARCHAR and is read with getStringValue both before and after. The three date kinds share DATE and keep getDateValue, so a time field is treated just as it is now. I leave that sharing alone, because a different SQL type would alter what gets stored.

The conversion method needs its own answer for a SQL type it does not know. Nothing getColumnTypes can report reaches that branch, so it only matters if somebody later introduces, say, a decimal column and forgets the conversion. Falling back to a string there would put text under a column announced as a number, which is a quieter form of the same problem. I throw a SAXException that names the type code instead; startElement already declares that exception, so its signature stays as it is.

Calling getColumnNames and getColumnTypes for every ROW builds two short lists per row. I could hold them in fields once computed, but the class keeps the caller's list itself and each row is read from its current contents today. Remembering the columns would freeze them at some moment and alter that. The lists have one entry per configured field plus the key, so I expect the cost to be small beside parsing the row, and I prefer the behaviour that follows the list.

Callers need no adjustment. The mapper factory constructs this class with the configured field list, and the constructor stays as it is. What a caller can notice is confined to unlisted field types: one more entry in the types, one more value in each record, and correct positions for everything after them. Two comments have to follow as well, the class description and the remark that dates are converted in startElement.

A test should configure one field of every listed type, feed a ROW and check names, types and values index by index, including the Float object for tccFloat. It should also cover a null list, which gives no columns and an empty record, and an empty list, which gives the key alone. If the enumeration has a constant outside the listed ones, a field of that type placed before a tccFloat field pins the main point: all three lists have equal length and the float stays under its own name.

@@ -1,9 +1,11 @@
 /*
  * Turns ROW elements carrying user-defined article fields into records. The column set is not
  * fixed: it is built from the CampoLibre list given to the constructor. CODARTICULO comes first,
- * then one column per entry, named by getCampo and typed by getTipo. getColumnNames,
- * getColumnTypes and startElement walk the same list in the same order, so all three line up index
- * for index. With a null list all three produce nothing, and each ROW still adds an empty record.
+ * then one column per entry, named by getCampo and typed by getTipo. getColumnNames and
+ * getColumnTypes walk the same list in the same order, and startElement reads each ROW through
+ * those two, so all three line up index for index. A getTipo that getColumnTypes does not list is
+ * carried as text and keeps its place. With a null list all three produce nothing, and each ROW
+ * still adds an empty record.
  */
 package icg.telecomanda.bussiness.webservice.xmlmapper;
 
@@ -72,7 +74,7 @@
                         sqlTypes.add(Types.BOOLEAN);
                         break;
                     // Date, time and date-time fields all share the DATE slot and are read with
-                    // the same date converter in startElement.
+                    // the same date converter in readColumnValue.
                     case tccDate:
                     case tccTime:
                     case tccDateTime:
@@ -85,9 +87,42 @@
                     case tccWeb:
                         sqlTypes.add(Types.NVARCHAR);
                         break;
+                    // The name of every field is reported, so a type not listed above still needs
+                    // its slot, or all later columns would shift. Text can carry any attribute.
+                    default:
+                        sqlTypes.add(Types.NVARCHAR);
+                        break;
                 }
         }
         return sqlTypes;
+    }
+
+    /**
+     * Converts the text of one ROW attribute to the object stored in a column of the given SQL
+     * type. Every type that getColumnTypes can report needs a case here.
+     */
+    private static Object readColumnValue(int sqlType, String value) throws SAXException {
+        switch (sqlType) {
+            case Types.INTEGER:
+                return XmlDataUtils.getIntegerValue(value);
+
+            case Types.FLOAT:
+                // Stored as Float to fill the FLOAT slot.
+                return XmlDataUtils.getFloatValue(value);
+
+            case Types.BOOLEAN:
+                return XmlDataUtils.getBooleanValue(value);
+
+            case Types.DATE:
+                return XmlDataUtils.getDateValue(value);
+
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return XmlDataUtils.getStringValue(value);
+
+            default:
+                throw new SAXException("No conversion for SQL type " + sqlType);
+        }
     }
 
     @Override
@@ -95,43 +130,13 @@
         if (qName.intern() == "ROW".intern()) {
             List<Object> record = new ArrayList<Object>();
 
-            if (camposLibres != null) {
-                record.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODARTICULO")));
-                
-                for (int i = 0; i < camposLibres.size(); i++) {
-                    switch (camposLibres.get(i).getTipo()) {
-                        case tccString:
-                            // Each field's value comes from the ROW attribute named exactly by its
-                            // getCampo.
-                            record.add(XmlDataUtils.getStringValue(attributes.getValue((camposLibres.get(i).getCampo()))));
-                            break;
+            List<String> columnNames = getColumnNames();
+            List<Integer> columnTypes = getColumnTypes();
 
-                        case tccFloat:
-                            // tccFloat values are stored as Float to fill the FLOAT slot.
-                            Float valor = XmlDataUtils.getFloatValue(attributes.getValue(camposLibres.get(i).getCampo()));
-                            record.add(valor);
-                            break;
-
-                        case tccInteger:
-                            record.add(XmlDataUtils.getIntegerValue(attributes.getValue(camposLibres.get(i).getCampo())));
-                            break;
-                        case tccLogic:
-                            record.add(XmlDataUtils.getBooleanValue(attributes.getValue(camposLibres.get(i).getCampo())));
-                            break;
-                        case tccDate:
-                        case tccTime:
-                        case tccDateTime:
-                            record.add(XmlDataUtils.getDateValue(attributes.getValue(camposLibres.get(i).getCampo())));
-                            break;
-                        case tccText:
-                            record.add(XmlDataUtils.getStringValue(attributes.getValue(camposLibres.get(i).getCampo())));
-                            break;
-                        case tccFichero:
-                        case tccWeb:
-                            record.add(XmlDataUtils.getStringValue(attributes.getValue(camposLibres.get(i).getCampo())));
-                            break;
-                    }
-                }
+            // Each value, the key included, comes from the ROW attribute named exactly like its
+            // column.
+            for (int i = 0; i < columnNames.size(); i++) {
+                record.add(readColumnValue(columnTypes.get(i), attributes.getValue(columnNames.get(i))));
             }
 
             // Added even when camposLibres is null, which gives an empty record for that row.
